When a finished wallpaper download turns out not to be a readable image, the detail screen still tries to save it, can announce success, and then hides the download button. It should report the download as failed and let the user download that wallpaper again.

When a download completes, onComplete passes the result of BitmapFactory.decodeFile straight to ImageSaver.saveBitmap, broadcasts whatever path comes back, and shows "保存成功". decodeFile does not throw on content it cannot read; it returns null. So the code treats completed bytes as proof of a usable picture, and nothing between the decode and the success toast checks that assumption. Depending on how the saver takes a null bitmap, which I still have to check, the user gets either a failure on the UI thread or a false success message.

The second half of the problem is what stays behind. The comment above onComplete says updateDownloadVisibility hides the download button because the file exists. A broken file exists just as much as a good one, so the user loses the means to fetch the picture again. Changing only the toast would leave that dead end, so the unreadable file has to be deleted as well, before the button is refreshed. I prefer that to forcing the button visible here, because visibility keeps following from the file, and a later visit to the screen should then agree with it.

Take a server error page stored as the wallpaper. Today decodeFile gives null, null goes to the saver, and if that returns normally the toast reads "保存成功" and the button disappears. With the check, the file is deleted, the toast reads "下载失败", no scan broadcast is sent, and the button stays for another try. For a valid JPEG, the bitmap is saved, the path is broadcast and "保存成功" appears, exactly as now.

The busy flag and overlay are reset before any of this, so both outcomes leave the screen usable. If the deletion itself fails, the button is still hidden, but the message is at least honest. A test should complete a download with undecodable bytes and check that the file is gone, the button is visible and no scan broadcast goes out, with a valid image as the counterpart.

@@ -45,6 +45,7 @@
 import app.permission.requestPermissions
 import app.permission.storagePermissions
 import com.bumptech.glide.Glide
+import java.io.File
 
 class WallpaperDetailActivity : BaseActivity() {
 
@@ -132,21 +133,26 @@
                }
 
                // Decodes the downloaded file, saves a copy through ImageSaver, and broadcasts the
-               // saved path for scanning. It then calls updateDownloadVisibility, which now hides
-               // the download button because the file exists.
+               // saved path for scanning. A file that is not a readable image is deleted instead, so
+               // updateDownloadVisibility hides the download button only after a usable download.
                override fun onComplete(task: DownloadTask?) {
                   LogUtil.d("download onCompleted")
                   runOnUiThread {
                      findViewById<LinearLayout>(R.id.ll_back).setEnabled(true)
                      findViewById<LinearLayout>(R.id.ll_download).setVisibility(View.GONE)
                      val bean = wallPaperBean!!
-                     val path = ImageSaver.saveBitmap(
-                        BitmapFactory.decodeFile(PathUtil.getPhotoPath(bean.content)),
-                        this@WallpaperDetailActivity
-                     )
-                     // Let the media scanner pick up the saved image
-                     sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + path)))
-                     ToastUtil.show("保存成功")
+                     val photoPath = PathUtil.getPhotoPath(bean.content)
+                     val bitmap = BitmapFactory.decodeFile(photoPath)
+                     if (bitmap == null) {
+                        // Left in place, the broken file would count as downloaded and block a retry
+                        File(photoPath).delete()
+                        ToastUtil.show("下载失败")
+                     } else {
+                        val path = ImageSaver.saveBitmap(bitmap, this@WallpaperDetailActivity)
+                        // Let the media scanner pick up the saved image
+                        sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + path)))
+                        ToastUtil.show("保存成功")
+                     }
                      updateDownloadVisibility()
                   }
                }
